The overflow ("more") tab swaps its list for the fragment of whichever extra tab the user taps, but it ignores every detail list callback. Once a tab is picked, the fragment on screen never hears about elements being cleared, added or removed, or about search results and their clearing. It goes stale while the regular tabs stay current. When a tab picked from the overflow is showing and takes part in the detail list, it should receive the same updates as any other tab. While only the plain list is showing, the callbacks should still be ignored.

Today the overflow fragment does two things. It places a plain ListFragment into its child container under the tag "overflowListFragment". When an item is tapped, it asks the chosen DetailListTabType for its fragment with getFragment(null). It then replaces the list with that fragment in the same container and under the same tag. From then on the overflow area shows the picked tab and nothing else.

All seven detail list callbacks are empty bodies with an "// ignore" comment. The comment above them explains that the overflow view has no detail list of its own. That was true while the overflow only showed a list of tab names. It stops being true the moment the list is replaced. The fragment now in the container was built by the same tab type machinery that builds the top-level tabs. In the program, IDetailListFragment is where OverflowFragment.newInstance is called from, so tab fragments are probably created through that interface and probably implement it. When the host reports a change to the detail list to the MORE tab, the update dies at this fragment and never reaches the tab actually on screen.

The cause is plain. The overflow fragment acts as the MORE tab towards its host, but it does not pass along what the host tells it, even though it now hosts a real tab. The host has no way around this. It only knows the overflow fragment, which reports itself as DetailListTabType.MORE, and it has no handle on the child fragment inside the overflow container.

I want the overflow to work as a transparent relay. Every callback should look at what currently sits in the container under "overflowListFragment". If that child implements IDetailListFragment and is attached, the call goes to it with exactly the same arguments. Otherwise the call is ignored as before. For the initial state this keeps today's behaviour exactly: a plain ListFragment does not implement IDetailListFragment, so while the list of tab names is showing, nothing happens.

The lookup belongs in one private helper instead of being spelled out seven times. The helper returns the shown child as an IDetailListFragment, or null. I look the child up by tag because the code already uses that tag as the single handle on what the container shows. onActivityCreated finds the list by it, onResume checks whether the tagged child is still a list, and onItemClick places the picked tab under it. Reusing the tag means I don't need a separate field holding the picked fragment. Such a field would also go wrong after recreation: the child fragment manager restores the tagged fragment itself, while a field would come back null.

Another approach the code suggests is to keep the picked fragment in a field set inside onItemClick. That breaks in the case just described. After a configuration change, onCreate rebuilds mOverflowTabs from the arguments and nothing else, while the child manager silently restores the tab fragment. A field would be empty and the relay would stop working until the user picked again. The tag lookup has no such gap.

The helper needs two guards, and both come from the lifecycle, not from general caution. First, the host may call a callback on the overflow fragment while it is not attached, for example shortly before it is added or after it is removed. Asking for the child fragment manager at that point is not meaningful, so I check isAdded() on the overflow fragment first. Second, the replace in onItemClick is committed, not executed immediately. Until the transaction runs, the lookup still returns the old list, which the instanceof check filters out. After it runs, the new child is added. I also check isAdded() on the child so that nothing is delivered to a fragment that is being torn down.

Walking through one example. Say the arguments carry three keys, and the user taps position 1. mOverflowTabs.get(1) yields a tab type, and its fragment replaces the list under "overflowListFragment". The host then calls onDetailListElementAdded(newElements, added) with a collection of five elements and one new element. Under the present lines this call does nothing, and the tab on screen still shows four elements. Under the new lines the helper finds the tagged child, sees that it is an IDetailListFragment and added, and passes the call on with the same five-element collection and the same element. The tab now updates exactly as it would at top level.

A second example is the untouched case. The overflow is opened and nothing has been tapped yet. onDetailListSearchResult(searchedElements) arrives. The tagged child is the plain ListFragment, so the helper returns null and the call is dropped. That is the same observable result as today, where the method body is empty.

Each of the seven callbacks follows the same pattern: fetch the shown fragment, and if it is not null, call the identically named method on it with the unchanged arguments. I leave getTabType alone. The overflow remains the MORE tab towards the host no matter what it displays inside. Changing that would probably confuse whatever host logic keys tabs by their type. The public surface stays the same: newInstance, the tag, the argument key and the class's interface methods all keep their names and signatures. The caller that builds the overflow with newInstance(optionalOverflowItems) is unaffected.

Some comments become false and need mending. The header comment at the top says every detail list callback is ignored. It now has to say that they are ignored only while the list is showing and are passed on once a tab has been picked. The Javadoc above onDetailListElementsCleared claims the overflow view has no detail list of its own. That sentence needs rewording to describe the relay. The comment in onItemClick says the picked tab fills the whole overflow area. That is still true, but it is the natural place to note that from then on the chosen fragment also receives the forwarded callbacks.

There are edge cases. If the picked tab is itself the MORE type and nests another overflow fragment, forwarding still works and simply goes one level deeper, because that nested overflow relays in the same way. If getFragment(null) returns a fragment that does not implement IDetailListFragment, it just gets no updates, which is no worse than today. The nullable tab type in onItemClick is a separate concern, and I leave it as it is. A repeated pick replaces the child under the same tag, so the next callback goes to the newest tab without any extra bookkeeping.

A test should pin down both halves of the behaviour. It should verify that with only the list shown, each of the seven callbacks leaves the child untouched and throws nothing. It should also verify that after a stub IDetailListFragment has been placed under "overflowListFragment", each callback reaches the stub exactly once with the very same collection and element references. A further case should detach the overflow fragment and check that callbacks are silently dropped instead of failing on the child fragment manager.

@@ -4,7 +4,9 @@
  * argument, and onCreate turns each key into a DetailListTabType. onActivityCreated adds a plain
  * ListFragment under the tag "overflowListFragment" if none exists yet, and onResume fills that
  * list with an adapter over the tab types and wires up the tap handler. Every detail list callback
- * is ignored, and the fragment reports itself as the MORE tab.
+ * is ignored while the list is shown; once a tab has been picked, the callbacks are passed on to
+ * that tab's fragment if it is a detail list fragment itself. The fragment reports itself as the
+ * MORE tab either way.
  */
 package de.mirorix.fragments;
 
@@ -131,7 +133,8 @@
                     Fragment fragment = tabType != null ? tabType.getFragment(null) : null;
 
                     // replace takes the list out of the container, so the chosen tab's fragment
-                    // fills the whole overflow area.
+                    // fills the whole overflow area and, from then on, receives the detail list
+                    // callbacks passed on by this fragment.
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.overflowfragment_rootview, fragment, "overflowListFragment").commit();
                 }
@@ -156,44 +159,93 @@
     }
 
     /**
-     * The overflow view has no detail list of its own, so this and every list change and search
-     * callback below do nothing.
+     * Returns the tab fragment picked from the overflow list when it takes part in the detail list,
+     * or null while the plain list is still shown or nothing is attached.
      */
+    private IDetailListFragment getShownDetailListFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+
+        // The picked tab replaces the list under the same tag, so the tag always names what the
+        // container currently shows.
+        Fragment shown = getChildFragmentManager().findFragmentByTag("overflowListFragment");
+
+        if ((shown instanceof IDetailListFragment) && shown.isAdded()) {
+            return (IDetailListFragment) shown;
+        }
+
+        return null;
+    }
+
+    /**
+     * The overflow view has no detail list of its own. While the plain list is shown, this and
+     * every list change and search callback below do nothing; once a tab has been picked, they are
+     * passed on unchanged to that tab's fragment if it is a detail list fragment.
+     */
     @Override
     public void onDetailListElementsCleared() {
-        // ignore
+        IDetailListFragment shown = getShownDetailListFragment();
+
+        if (shown != null) {
+            shown.onDetailListElementsCleared();
+        }
     }
 
     @Override
     public void onDetailListElementAdded(Collection<? extends TourOrPoi> newElements, TourOrPoi added) {
-        // ignore
+        IDetailListFragment shown = getShownDetailListFragment();
+
+        if (shown != null) {
+            shown.onDetailListElementAdded(newElements, added);
+        }
     }
 
     @Override
     public void onDetailListElementsAdded(Collection<? extends TourOrPoi> newElements,
             Collection<? extends TourOrPoi> added) {
-        // ignore
+        IDetailListFragment shown = getShownDetailListFragment();
+
+        if (shown != null) {
+            shown.onDetailListElementsAdded(newElements, added);
+        }
     }
 
     @Override
     public void onDetailListElementRemoved(Collection<? extends TourOrPoi> newElements, TourOrPoi removed) {
-        // ignore
+        IDetailListFragment shown = getShownDetailListFragment();
+
+        if (shown != null) {
+            shown.onDetailListElementRemoved(newElements, removed);
+        }
     }
 
     @Override
     public void onDetailListElementsRemoved(Collection<? extends TourOrPoi> newElements,
             Collection<? extends TourOrPoi> removed) {
-        // ignore
+        IDetailListFragment shown = getShownDetailListFragment();
+
+        if (shown != null) {
+            shown.onDetailListElementsRemoved(newElements, removed);
+        }
     }
 
     @Override
     public void onDetailListSearchResult(Collection<? extends TourOrPoi> searchedElements) {
-        // ignore
+        IDetailListFragment shown = getShownDetailListFragment();
+
+        if (shown != null) {
+            shown.onDetailListSearchResult(searchedElements);
+        }
     }
 
     @Override
     public void onDetailListSearchResultCleared(Collection<? extends TourOrPoi> newElements) {
-        // ignore
+        IDetailListFragment shown = getShownDetailListFragment();
+
+        if (shown != null) {
+            shown.onDetailListSearchResultCleared(newElements);
+        }
     }
 
     @Override
